When the shop-around list has no items, the screen area where it belongs is completely blank. A user cannot tell an empty result from a screen that has failed to draw, and the code that builds this list body has no way to put anything there.

Let whoever builds the list body optionally supply their own composable content, to be shown in place of the list for as long as there are no items. The list should take over once items arrive. Existing callers that supply nothing must keep compiling and keep the blank area they get today.

The body of this composable has a single useful branch. Once it is past the skip check, it tests `!snapshotStateList.isEmpty()` and only then opens its replace group and hands everything to `LazyDslKt.a`. That test has no counterpart for the empty case, so an empty list means nothing is emitted at all. The constructor takes the items, the list state, the view model and `flagState`, and none of these lets the caller say what should appear instead. The blank area comes directly from that missing branch.

I want the caller to own what is shown, so the new input is a nullable composable, `emptyContent`, typed as a `Function2` taking a `Composer` and the change flags. That is the shape this class already implements for itself. A fixed message built in here would need a text, a style and a string resource, none of which this class deals with. Wrapping the whole body from outside would also work, but the caller would then have to repeat the emptiness test and keep it in step with this one. One branch beside the existing test keeps the decision in one place.

The four-argument constructor stays and delegates to a five-argument one with null. Null means the new branch is not taken, so present callers compile unchanged and still get a blank area. I use wildcards on the type arguments, `? super Composer`, `? super Integer` and an open result, because composable lambdas reach Java with either `Unit` or a plain object as their result type, and nothing here uses that result.

The composer needs some care, because the two branches emit different things at the same position. The list path starts with a replace group keyed -1796849973. I give the empty content its own replace group with a different key, -1796849972, so that moving from one state to the other discards the old group instead of matching slots of one against the other. I pass 0 as the change flags, which tells the content that nothing is known about its inputs and leaves it to compare for itself.

Take an empty list and a call with change flags 1. The low two bits are 1, not 2, so the body runs. Today the emptiness test fails and nothing is emitted. With `emptyContent` set, the second group opens, the content is invoked with the composer and 0, and the group closes. With three items and the same flags, the first branch is taken as before and `emptyContent` is never touched. With flags 2 and a composer that is skipping, both the old and the new code go to `skipToGroupEnd`. The items are a `SnapshotStateList`, so reading `isEmpty` during composition should be enough to bring the body back when the first item lands or the last one leaves.

There are two limits to be clear about. An empty list does not say why it is empty: it is probably also empty before the first load finishes, and this class does not try to tell the two apart. A caller who cares can read its own loading state inside the content it passes. The content also does not receive the fill element that the list gets, so it has to size and align itself. Two comments need mending as well: the header says nothing is emitted while the list is empty, and the one above the emptiness test says the same, which only holds when no empty content is given.

A composition test should pin down four things: an empty list with no content emits nothing; an empty list with content shows it; adding an item replaces the content with the list; and clearing the items brings the content back. The last two matter most, since they exercise the switch between the two groups in both directions.

@@ -1,8 +1,8 @@
 /*
- * Composable body for the shop-around item list. It skips when the composer allows it and emits
- * nothing while the item list is empty. Otherwise it hands the fill element, the caller's
- * LazyListState and a cached CaseDispatchLambda to LazyDslKt.a; the lambda is built from the
- * items, the view model and flagState.
+ * Composable body for the shop-around item list. It skips when the composer allows it. While the
+ * item list is empty it emits the caller's emptyContent, or nothing if none was given. Otherwise
+ * it hands the fill element, the caller's LazyListState and a cached CaseDispatchLambda to
+ * LazyDslKt.a; the lambda is built from the items, the view model and flagState.
  */
 package com.seldetra.mobile.activity.shop_around.view;
 
@@ -24,12 +24,28 @@
     public final LazyListState listState;
     public final ShopAroundListViewModel viewModel;
     public final androidx.compose.runtime.MutableState<Boolean> flagState;
+    // Emitted in place of the list while items is empty. Null leaves the area blank.
+    public final Function2<? super Composer, ? super Integer, ?> emptyContent;
 
+    /**
+     * Builds the list body without empty content: the area stays blank while items is empty.
+     */
     public ShopAroundListContent(SnapshotStateList<ShopAroundResponse.LocalShopAroundEntity> items, LazyListState listState, ShopAroundListViewModel viewModel, androidx.compose.runtime.MutableState<Boolean> flagState) {
+        this(items, listState, viewModel, flagState, null);
+    }
+
+    /**
+     * Builds the list body with content for the empty state.
+     *
+     * @param emptyContent composable shown while items is empty, or null to show nothing. It has
+     *                     to size and align itself.
+     */
+    public ShopAroundListContent(SnapshotStateList<ShopAroundResponse.LocalShopAroundEntity> items, LazyListState listState, ShopAroundListViewModel viewModel, androidx.compose.runtime.MutableState<Boolean> flagState, Function2<? super Composer, ? super Integer, ?> emptyContent) {
         this.items = items;
         this.listState = listState;
         this.viewModel = viewModel;
         this.flagState = flagState;
+        this.emptyContent = emptyContent;
     }
 
     @Override
@@ -39,8 +55,8 @@
         // is skipping.
         if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
             SnapshotStateList<ShopAroundResponse.LocalShopAroundEntity> snapshotStateList = this.items;
-            // With no items the replace group is never opened, so nothing is emitted and no lambda
-            // is remembered until a later call has items.
+            // With no items the list's replace group is never opened, so no lambda is remembered
+            // until a later call has items. Only emptyContent, if there is one, is emitted then.
             if (!snapshotStateList.isEmpty()) {
                 FillElement fillElement = androidx.compose.foundation.layout.q0_2.c;
                 composer.startReplaceGroup(-1796849973);
@@ -57,6 +73,12 @@
                 Function1 function1 = (Function1) remembered;
                 composer.endReplaceGroup();
                 LazyDslKt.a(fillElement, this.listState, null, false, null, null, null, false, function1, composer, 6, 252);
+            } else if (this.emptyContent != null) {
+                // The key differs from the list's group, so switching between the two states
+                // replaces the group instead of reusing its slots.
+                composer.startReplaceGroup(-1796849972);
+                this.emptyContent.invoke(composer, 0);
+                composer.endReplaceGroup();
             }
         } else {
             composer.skipToGroupEnd();
